The category grid at the top of the product list has no notion of which category id it is showing. Every call to set the category menu fires a new request, even when the same id's categories are already on screen. Switching to a different id leaves the previous id's categories visible and clickable until the new response arrives. There is also no way to simply reload the current id, for example after a failed request, without the caller keeping the id itself. The header should remember its id, avoid pointless repeat requests, clear stale categories when the id changes, and offer a reload.

Today `setProductTypeMenu` is a one-line pass-through to `loadProductTypes`. That method builds a request with `pid + ""`, composes it with `RxSchedulers.ioToMain()` and subscribes a `CategoryMenuObserver` that holds the header. The header keeps no trace of the id it asked for. The observer writes its results into whatever `getProductAdapter(headView)` returns at the moment the response lands. It either trims the list to ten entries or sets it whole, and it toggles the root view between gone and visible. The fragment creates the header once and calls `setProductTypeMenu(tabId)`. Whatever it passes is sent to the server again every time.

That gives three gaps, and all of them belong to this header's one job of showing the categories for an id. First, a repeat call with the same id costs a full round trip and re-sets data the grid already shows. Second, a call with a new id leaves the old categories in place until the server answers. During that window a tap goes through `ProductCategoryClickListener`, which reads `getItem(position)` from the adapter, so it opens a category from the id the user has already left. Third, a caller that wants to retry has to remember the id itself, because the header does not.

I want the header to store the id in the exact form it sends. I make that form `String.valueOf(pid)`. For a `String` argument this resolves to the `Object` overload, so a null becomes "null" and any other value is returned unchanged. That is the same text `pid + ""` produces, so the request the server receives does not change. I keep it in a private `currentPid`. It stays null until the first request, which lets "never requested" be told apart from "requested with a null id" (stored as "null").

For the repeat case, `setProductTypeMenu` skips the request only when the stored id equals the incoming one and the adapter reports `getItemCount() > 0`. The item count is the right signal for "categories are on screen". If the earlier request failed, or the observer got an empty result and hid the root view, the count is still zero, so a repeat call retries instead of being swallowed. I only use `getItemCount`, which every RecyclerView adapter has. If the adapter ever counts an empty view or header as an item, this check would need revisiting. That is probably not the case here, since the adapter is built with no data and nothing else is attached to it.

For the id switch, I considered clearing the data on the existing adapter. That would mean calling a data-setting method in a way this class does not use today. Instead I pull the three lines that already build the adapter, install it on the `RecyclerView` and attach the click listener into a private `resetAdapter`. `initViews` calls it once, and `loadProductTypes` calls it when a stored id exists and differs from the new one. The grid then empties at once. The observer reads the adapter through the static getter when it completes, so it fills the fresh adapter. The click listener is rebuilt with it and still receives the header itself, as it does now. The first request after construction finds `currentPid` null and does not rebuild, because the adapter from `initViews` is already empty.

The third piece is a public `refreshProductTypes` that resends the stored id unconditionally. It does nothing if no request was ever made, because there is no id to repeat. Since it passes the stored string back through `loadProductTypes`, a stored "null" is sent again as "null", and the same id means no adapter reset. I also add a static `getCurrentPid` beside the other static getters, so code that holds the header, such as the observer or the click listener, can read the id the same way it reads the adapter and context.

Two examples. Say `setProductTypeMenu("12")` is called, the categories arrive, and the fragment calls it again with "12". Today that sends a second request for "12". With the new lines the stored id is "12", the item count is above zero, and the call returns without a request. Now say the user moves from "12" to "15". Today the grid keeps showing the categories for "12" until the response for "15" lands. With the new lines `loadProductTypes` sees "12" differ from "15", installs an empty adapter, stores "15" and sends the request. For a null pid both versions send "null". The new version stores "null", so a second null call after a successful load is skipped, and `refreshProductTypes` sends "null" again.

One thing stays as it is. A late response for an earlier id can still land in the grid after a switch, because the observer writes through the getter and this class has no hold on the subscription. Fixing that would need a change to how the observer is subscribed, and I leave it outside this change. The comment in `initViews` about the adapter starting empty remains true. The comment about the null pid becoming "null" must now mention `String.valueOf` instead of the concatenation. The header comment at the top must say that a repeat request can be skipped and that a reload exists.

Callers keep compiling and behaving as before for a first call. `getProductAdapter`, `getHeadContext` and `getHeadRootView` are untouched. `loadProductTypes` keeps its public signature and still always sends a request, so anything calling it directly still bypasses the skip.

A test should pin down several things. Two calls with the same id while items are present send one request, and two calls with the same id while the adapter is empty send two. A change of id replaces the adapter and empties the grid before the response. `refreshProductTypes` sends nothing before any request and resends the stored id afterwards. A null pid is sent and stored as "null".

@@ -3,7 +3,9 @@
  * the server. The constructor inflates the layout into this LinearLayout and then runs initViews,
  * which depends on that order because it looks up the RecyclerView inside rootView.
  * setProductTypeMenu starts a request through RxSchedulers.ioToMain() and subscribes a
- * CategoryMenuObserver that holds this view, while item clicks go to a
+ * CategoryMenuObserver that holds this view, unless the same category id already has categories
+ * showing; refreshProductTypes requests the remembered id again, and a new id empties the grid at
+ * once by installing a fresh adapter. Item clicks go to a
  * ProductCategoryClickListener that also holds it. The static getters give code that holds this
  * view access to its adapter, context and root view.
  */
@@ -36,6 +38,11 @@
     public RecyclerView recyclerView;
     public HomeProductHeadViewAdapter productAdapter;
 
+    /**
+     * 当前分类id，按请求时的形式保存（null 会变成 "null"），还没有请求过时为 null
+     */
+    private String currentPid;
+
     public HomeProductFragmentHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,12 +65,23 @@
         return view.rootView;
     }
 
+    public static String getCurrentPid(HomeProductFragmentHeadView view) {
+        return view.currentPid;
+    }
+
     public final void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Five columns per row, so ten categories fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         // The adapter starts with no data; categories only arrive through the request made in
         // loadProductTypes.
+        resetAdapter();
+    }
+
+    /**
+     * 换一个空的适配器，上一个分类的数据立即从网格里消失
+     */
+    private void resetAdapter() {
         productAdapter = new HomeProductHeadViewAdapter(context, null);
         recyclerView.setAdapter(productAdapter);
 
@@ -74,16 +92,42 @@
 
     /**
      * 获取产品分类
+     * 同一个分类id已经显示出分类时不再重复请求，需要重新拉取时调用 refreshProductTypes
      */
     public void setProductTypeMenu(String pid) {
+        if (isShowingProductTypes(pid)) {
+            return;
+        }
         loadProductTypes(pid);
     }
 
+    /**
+     * 重新获取当前分类id下的产品分类，还没有请求过时不做任何事
+     */
+    public void refreshProductTypes() {
+        if (currentPid == null) {
+            return;
+        }
+        loadProductTypes(currentPid);
+    }
+
+    private boolean isShowingProductTypes(String pid) {
+        return currentPid != null
+                && currentPid.equals(String.valueOf(pid))
+                && productAdapter.getItemCount() > 0;
+    }
+
     public final void loadProductTypes(String pid) {
-        // pid + "" turns a null pid into the text "null", so the request is still sent instead of
+        // String.valueOf turns a null pid into the text "null", so the request is still sent instead of
         // failing here.
+        String requestPid = String.valueOf(pid);
+        if (currentPid != null && !currentPid.equals(requestPid)) {
+            // 换了分类id，先清掉上一个分类的数据，不让旧分类在新请求返回前继续显示
+            resetAdapter();
+        }
+        currentPid = requestPid;
         HttpClient.createService(ApiService.class)
-                .getProductTypeMenu(pid + "")
+                .getProductTypeMenu(requestPid)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new CategoryMenuObserver(HomeProductFragmentHeadView.this));
     }
